The FolderGroup adapter offers its column properties only as fixed fields, so code that holds a column name as text, such as a sort or filter key, cannot get the matching property. It has to copy the mapping itself, and that copy can drift out of step with the table. A lookup by column name is wanted, with plain or backtick-quoted names working and unknown names rejected clearly.

Today the adapter publishes each column as a static field: `idColumn`, `parentIdColumn`, `nameColumn`, `colorColumn`, `isLockedColumn`, and the two `TypeConvertedProperty` date columns. It also offers `allColumns` as an array. Callers such as the note repository use the fields directly, for example `FolderGroupAdapter.parentIdColumn.eq(folderId)`, and that works when the column is known at compile time. When the column arrives as a string, nothing turns that string into a property. A caller would have to write its own switch, and the header comment already warns that the column list must be kept in step in several places.

I want a static `getColumnProperty(String)` that switches on the column names exactly as they appear in the SQL strings of this file and returns the existing static property. I prefer a switch over a loop across `allColumns`. Matching by name in a loop would need property APIs that this file never calls. The literal names here are already the source of truth for the create and insert queries. Returning the existing objects matters for the date columns: `createdAtColumn` still carries its converter getter, so a comparison with a `Date` converts the same way the bind methods do.

For edge cases, a name wrapped in backticks, as the queries write it, has them stripped before matching. "`parent_id`" therefore gives `parentIdColumn`, and "createdAt" gives `createdAtColumn`. A name that does not match, such as "parentId" or a lone backtick, throws `IllegalArgumentException` instead of returning null, so the mistake shows where it is made. A null name fails with a NullPointerException at the first `startsWith`. No existing field changes, so every current use still compiles and behaves as before. Because this lookup is one more place that lists the columns, the header comment has to name it among the things that must change together.

A test should check that every name in `allColumns` resolves to the identical static instance, both plain and backtick-quoted. It should also check that an unknown name throws.

@@ -5,7 +5,7 @@
  * the adapter is built. It turns the two Date fields into numbers on the way in and back into
  * Dates on the way out, and the static date properties reach that same instance through
  * FlowManager. allColumns, the write statements and both bind methods share one column order, so a
- * column added or moved must change all of them together.
+ * column added or moved must change all of them together, along with getColumnProperty.
  */
 package app.db.tables;
 
@@ -64,6 +64,26 @@
             idColumn, parentIdColumn, nameColumn, colorColumn, isLockedColumn, createdAtColumn, modifiedAtColumn
     };
 
+    /**
+     * Returns the static property for a column name, plain or wrapped in backticks as the queries
+     * write it. The date columns come back with their converter getter. Unknown names throw.
+     */
+    public static IProperty getColumnProperty(String columnName) {
+        String name = columnName.startsWith("`") && columnName.endsWith("`") && columnName.length() > 1
+                ? columnName.substring(1, columnName.length() - 1) : columnName;
+        switch (name) {
+            case "id": return idColumn;
+            case "parent_id": return parentIdColumn;
+            case "name": return nameColumn;
+            case "color": return colorColumn;
+            case "is_locked": return isLockedColumn;
+            case "createdAt": return createdAtColumn;
+            case "modifiedAt": return modifiedAtColumn;
+            default:
+                throw new IllegalArgumentException("Unknown FolderGroup column: " + columnName);
+        }
+    }
+
     public FolderGroupAdapter(DatabaseHolder fileHelper, DBFlowDatabase adController) {
         super(adController);
         // The cast throws ClassCastException if the converter registered for Date is not an
